Saving a stock receipt through act=toUpd breaks on some malformed form posts. The warehouse field may be missing, or may lack the "number,name" pair. A row field may be left out, or may carry fewer values than the goods-number rows. In these cases the handler throws partway through and the exception is only logged. Nothing is saved, and the parent frame gets an empty page, so the user is never told what went wrong.

With a bad warehouse value, the parent frame should get the usual reply page carrying a message that the warehouse is incomplete. Missing row values should count as blank, so the rows that are complete are still saved.

Today toUpd reads the warehouse field G0304wahNunNam, splits it on commas and takes parts[0] and parts[1] with no check. A null value throws a NullPointerException at split. A value with no comma, such as "W01", throws an ArrayIndexOutOfBoundsException at parts[1]. So does "W01,", because split drops trailing empty strings. The catch at the end of the method only logs. The response has not been written to yet, so the client gets an empty body and parent.chgMSN() is never called. The existing comment even says so: nothing is saved and no page is written.

The row loop has the same weakness in a different form. It loops over c_goonum.length and indexes c_reaqty, c_goonam, c_ivcpri, c_ivcamt, c_clsnum, c_not and c_standard by i. If goonum is absent, getParameterValues returns null and .length throws. If any other array is absent or shorter, the first row that reaches it throws. The code already shows that someone expected missing arrays: there are null checks for c_reaqty and c_basunt. The c_reaqty check is dead, though, because c_reaqty[i].equals("") has already dereferenced the array before the check can run. The comment above the arrays states the length requirement but nothing enforces it.

For the warehouse field, I want a refusal the user can see, not a silent failure. Guessing a warehouse number or name would write wrong data, so I will not do that. The reply page already exists: it puts a text in input tn and calls parent.chgMSN(). That is how the "该入库单号已存在！" message reaches the user, so the same channel fits a warehouse message. To send the reply early without copying seven println lines, I move the page writing into a private helper that takes the response and the text. The normal path calls it with ss1, and the refusal calls it with a fixed message and returns. The page itself stays the same: the same content type, the same markup, and ss1 still passed through escAttr.

The guard treats a null value as an empty split and refuses anything with fewer than two parts. That keeps today's reading of valid values exactly. "W01,Main Store" still gives W01 and Main Store, and "W01,Main,Extra" still takes Main as the name as before. "W01" and "W01," are refused. ",Main" has two parts and is still accepted with an empty number, as today. I am not tightening that case, because a stricter check could reject posts that work now. The refusal happens before the session attributes are set and before any bean save, so a bad post changes nothing on the server. getExistRecnumPrd has already run by then, but it is probably only a lookup.

For the rows, I considered rejecting the whole post when arrays disagree in length. That would go against the intent the code already states: a missing basunt already becomes "", and the loop's own comment says only rows with a received quantity are saved. A small static helper returns the value at index i, or "" when the array is null, too short, or holds null. The loop bound becomes zero when goonum is absent. Each row still adds the same fifteen entries in the same order to proMSN, because the bean probably reads the vector in fixed-size groups. For c_reaqty and c_basunt, the helper replaces the hand-written if/else, and the reaqty value is read once into a local variable. c_goonum[i] stays indexed directly, since i is always below its length.

Two examples. Take goonum ["G1","G2"], reaqty ["5",""], with ivcpri not posted at all. Today row 0 passes the quantity test and then throws at c_ivcpri[0]: nothing is saved and the page is blank. With the change, G1 is saved with an empty price and G2 is skipped for its blank quantity. Now take a post where reaqty is missing entirely. Today that throws on the first row. With the change every row reads "" and is skipped. That matches what already happens when every quantity field is blank.

What a caller notices changes in two ways. A bad warehouse value now produces the chgMSN reply page with the new message, where today it produces an empty response. Posts with short or missing row arrays now save their complete rows, where today they silently fail. Well-formed posts behave as before.

Some edge cases stay as they are. A missing stfnam in the session still throws before any save. That is a separate precondition, not form input, and I leave it. If goonum is absent and the receipt number is new (or actflag is upd), the bean is called with an empty vector. That is what already happens when all quantities are blank, so it is not new behaviour. The unused arrays such as slct and proSub are left alone.

Comments need mending in two places: the warehouse comment, which says a bad value throws and writes no page, and the parallel-array comment, which says every array must be as long as c_goonum. The reply-page comment moves with the code into the helper.

A test should post "W01" as the warehouse and check that the reply contains the incomplete-warehouse message in tn, that no save call is made, and that no session attributes are set. Another should post two goods rows with ivcpri omitted and check that each saved row adds fifteen entries, with "" in the price position. A third should post no reaqty at all and check that no rows are added and nothing throws.

@@ -371,9 +371,14 @@
 			System.out.println("c_wahnam="+c_wahnam);
 			// The value must have the form "number,name". For example, "W01,Main Store" yields
 			// number W01 and name Main Store, which are kept in the session and used as the
-			// warehouse fields. A null value or one with no comma throws here, so nothing is saved
-			// and no page is written.
-			String[] parts = c_wahnam.split(",");
+			// warehouse fields. A null value, or one that split leaves with fewer than two parts
+			// (split drops trailing empty parts, so "W01," has only one), is refused: nothing is
+			// saved and the reply page tells the parent frame that the warehouse is incomplete.
+			String[] parts = c_wahnam==null?new String[0]:c_wahnam.split(",");
+			if(parts.length<2){
+				writeUpdReply(response,"仓库号和仓库名不完整！");
+				return;
+			}
             String G0304wahNum = parts[0];
             String G0304wahNam = parts[1];
             session.setAttribute("G0304wahNum",G0304wahNum);
@@ -395,8 +400,8 @@
 			String c_salordnum= request.getParameter("salordnum");//引用的销售订单号
 			c_salordnum = c_salordnum==null?"":c_salordnum;
 			Vector proMSN=new Vector();
-			// These are parallel arrays indexed by row. Each one indexed with i below must be at
-			// least as long as c_goonum.
+			// These are parallel arrays indexed by row. A field that was not posted, or that has
+			// fewer values than c_goonum, reads as "" for the missing rows.
 			String   [] c_dlvdat =request.getParameterValues("dlvdat");
 			String[] c_goonum =request.getParameterValues("goonum");
 			String[] c_goonam =request.getParameterValues("goonam");
@@ -412,39 +417,34 @@
 			String[] c_standard =request.getParameterValues("standard");
 			
 			// 只保存填写了实收数量的货物行
-			for (int i=0;i<c_goonum.length;i++){
+			// Without any goonum values there are no rows.
+			int rowCnt=c_goonum==null?0:c_goonum.length;
+			for (int i=0;i<rowCnt;i++){
 				System.out.println("------for-----");
-				if(!c_reaqty[i].equals("")){
+				String reaqty=rowVal(c_reaqty,i);
+				if(!reaqty.equals("")){
 					proMSN.add(c_goonum[i]);
 					System.out.println("货物代码c_goonum="+c_goonum[i]+"---");
 					proMSN.add(c_salordnum);
 					System.out.println("销售订单号c_salordnum="+c_salordnum+"---");
 					proMSN.add("");
 					System.out.println("c_dlvdat="+c_dlvdat);//送货日期
-					proMSN.add(c_goonam[i]);
-					System.out.println("货物名称c_goonam="+c_goonam[i]+"---");
+					proMSN.add(rowVal(c_goonam,i));
+					System.out.println("货物名称c_goonam="+rowVal(c_goonam,i)+"---");
 					proMSN.add("");
 					proMSN.add("");
-					if(c_reaqty==null){
-						proMSN.add("");
-					}else{
-						proMSN.add(c_reaqty[i]);
-					}
-					System.out.println("实收数量c_reaqty="+c_reaqty[i]);
-					if(c_basunt==null){
-						proMSN.add("");
-					}else{
-						proMSN.add(c_basunt[i]);//基本单位
-					}
+					proMSN.add(reaqty);
+					System.out.println("实收数量c_reaqty="+reaqty);
+					proMSN.add(rowVal(c_basunt,i));//基本单位
 					proMSN.add("");//位数
-					proMSN.add(c_ivcpri[i]);
-					proMSN.add(c_ivcamt[i]);
-					System.out.println("金额c_ivcamt="+c_ivcamt[i]+"___");
+					proMSN.add(rowVal(c_ivcpri,i));
+					proMSN.add(rowVal(c_ivcamt,i));
+					System.out.println("金额c_ivcamt="+rowVal(c_ivcamt,i)+"___");
 					proMSN.add("");
-					proMSN.add(c_clsnum[i]);//科目代码
-					proMSN.add(c_not[i]);
-					System.out.println("备注c_not="+c_not[i]+"---");
-					proMSN.add(c_standard[i]);
+					proMSN.add(rowVal(c_clsnum,i));//科目代码
+					proMSN.add(rowVal(c_not,i));
+					System.out.println("备注c_not="+rowVal(c_not,i)+"---");
+					proMSN.add(rowVal(c_standard,i));
 				}
 			}
 	
@@ -468,21 +468,7 @@
 			}
 			System.out.println("ss1="+ss1);
 			
-			// The reply page puts ss1 in the value of input tn, and its onLoad calls
-			// parent.chgMSN(), which can read that value.
-			response.setContentType("text/html; charset=gb2312");
-		PrintWriter out = response.getWriter();
-
-		out.println("<HTML>");
-		out.println("<HEAD>");
-		out.println("<TITLE>Request Headers</TITLE>");
-		out.println("</HEAD>");
-		out.println("<BODY onLoad=\"parent.chgMSN()\">Helllo");
-
-		// escAttr keeps quotes in the bean's reply from ending the value attribute early.
-		out.println("<input type=\"text\" name=\"tn\" value=\""+escAttr(ss1)+"\">");
-		
-		out.println("</body></html>");
+			writeUpdReply(response,ss1);
 
         }
         catch(Exception ex){
@@ -490,6 +476,34 @@
         	// written before the exception.
         	log.writeLog(Logger.ERROR,"","","g0304","toUpd()",ex.getMessage());
         } 
+	}
+	/**
+	 * Writes the reply page for toUpd. It puts ss1 in the value of input tn, and its onLoad calls
+	 * parent.chgMSN(), which can read that value.
+	 */
+	private void writeUpdReply(HttpServletResponse response,String ss1) throws IOException{
+		response.setContentType("text/html; charset=gb2312");
+		PrintWriter out = response.getWriter();
+
+		out.println("<HTML>");
+		out.println("<HEAD>");
+		out.println("<TITLE>Request Headers</TITLE>");
+		out.println("</HEAD>");
+		out.println("<BODY onLoad=\"parent.chgMSN()\">Helllo");
+
+		// escAttr keeps quotes in the reply text from ending the value attribute early.
+		out.println("<input type=\"text\" name=\"tn\" value=\""+escAttr(ss1)+"\">");
+
+		out.println("</body></html>");
+	}
+	/**
+	 * Returns the posted row value at index i, or "" when the field was not posted, has fewer
+	 * values than there are goods rows, or holds null at that index.
+	 */
+	private static String rowVal(String[] vals,int i){
+		if(vals==null||i>=vals.length||vals[i]==null)
+			return "";
+		return vals[i];
 	}
 	/**
 	 * Replaces &, <, >, " and ' with entity references so the text can sit inside a double-quoted
